The transaction error dialog gives the user a single button, and all it can do is close the dialog. A screen that could offer a useful next step, such as sending the transaction again, has nowhere to put it, so the user has to close the message and find the way back alone.

Let a caller optionally offer one extra labelled button with its own behaviour, for plain strings and for prepared dialog content alike. Pressing it must not count as dismissing the dialog. Existing calls must keep compiling and show the same dialog as today.

The dialog takes a title, a body and onDismissRequest, and that last callback is the only behaviour a caller can supply. It goes to WombatDialog and to the one text button at the bottom. Whatever the user does, the caller learns the same thing: the dialog should go away. For a failed transaction that is thin, because the natural next step is often to try again or to change something, and the caller has no way to put that step in front of the user.

A caller could bend onDismissRequest into a retry, but that would be wrong. The same callback also serves WombatDialog's own dismissal, probably a back press or a tap outside. Somebody who merely wants the message gone would then resend a transaction. The extra behaviour therefore needs its own callback, separate from dismissal, and its own label, since the dialog cannot know whether the step is a retry or something else.

Label and callback only make sense together. As two independent nullable parameters they would allow a label that does nothing, or a callback with no text to press. I prefer a small type, TransactionErrorDialogAction, holding both as non-null values, and one nullable parameter of that type. Then there are only two states, an action or none. I make it a data class so that two instances with the same label and the same lambda compare equal. The label is a plain String, in line with title and body in the string-based function.

The parameter's position needs care. Adding it with a default after onDismissRequest would break any call that passes the dismissal as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it with a default before onDismissRequest would break calls that pass everything by position, since the third argument would now be taken for the action. I don't know which style callers prefer, so neither is safe. Instead the functions with the action require it, placed before onDismissRequest, and functions with today's exact parameter lists stay beside them and pass null.

That gives four functions with one layout. The string-based one with an action draws everything. Its three-parameter counterpart forwards to it with action = null. The content-based one resolves content.title.value and content.body.value as it does today and forwards the action, and its two-parameter counterpart forwards null to that. Overload resolution stays unambiguous: both three-parameter forms end in a function, but one starts with two strings and the other with a TransactionErrorDialogContent followed by an action. A named call without action can only match the forms that do not ask for one.

For the layout, a row with both buttons side by side is the obvious candidate, but labels are translated and may be long, and two of them could fail to fit on a narrow phone. The content already sits in a Column, so I stack the action directly above the closing button and align it to the end in the same way. Each label then has the column's width to itself, and the closing button keeps its place at the bottom. The action uses MaterialTheme.colors.primary, which marks it as the suggested step and still follows the current theme.

Pressing the action calls only action.onClick. I considered calling onDismissRequest afterwards, but a caller may attach navigation to dismissal, and a retry that also leaves the screen would defeat its purpose. It also fits how the dialog already works: it holds no visibility state, and the caller stops composing it when it should vanish. A caller that wants the dialog gone before retrying does that inside its own callback. This is easy to miss, so the documentation of the new type says it.

Take the title "Transfer failed" and the body "The network did not respond" with a dismissal lambda. Today that gives the icon, both texts and the closing button. With the new code the three-parameter form passes null, the action != null check fails, and the column receives the same children as before. No additional spacer appears either, because the action block contains nothing but the button.

Now take the same texts with an action labelled "Try again" whose callback starts the transfer. Today this cannot be expressed at all; the nearest attempt is to start the transfer from onDismissRequest, with the trouble described above. With the new code a "Try again" button stands above the closing one. Pressing it runs the transfer callback once and leaves onDismissRequest uncalled, while the closing button still calls onDismissRequest and never touches the action.

Some edge cases stay with the caller. An empty label would produce a button without text, just as an empty title produces an empty line, and I add no special rule for it. Repeated taps call the callback repeatedly for as long as the dialog is composed, so a caller that sends a transaction should close the dialog or drop the action once it starts. Because the parameter is nullable, dropping it is just passing null on the next composition. How WombatTextButton styles a plain Text inside it still has to be checked on a device; I expect it supplies contentColor and a text style itself.

Several comments need to follow. The opening one speaks of one text button and a second overload, and the comments on gaps and alignment speak of a single button. A Compose UI test should pin down that the forms without an action show only the closing button, that both forms with one show its label, that a click on it calls onClick and not onDismissRequest, and that the closing button still does the reverse. A check that a trailing-lambda call and a fully positional call both compile would protect the old signatures.

@@ -1,9 +1,10 @@
 /*
- * Shows a transaction error as a modal dialog with a warning icon, a title, a body and one text
- * button, stacked in a column inside WombatDialog. The caller's onDismissRequest is passed both to
- * WombatDialog and to the button, so either way of closing leads to the same callback. The second
- * overload reads title and body from a TransactionErrorDialogContent and then calls the
- * string-based overload, so the layout is defined in one place.
+ * Shows a transaction error as a modal dialog with a warning icon, a title, a body, an optional
+ * action button and a closing text button, stacked in a column inside WombatDialog. The caller's
+ * onDismissRequest is passed both to WombatDialog and to the closing button, so either way of
+ * closing leads to the same callback. The action button calls only its own onClick. All other
+ * overloads end up in the string-based one that takes an action, so the layout is defined in one
+ * place.
  */
 package io.welsavia.android.features.uicommon
 
@@ -32,13 +33,25 @@
 import io.welsavia.android.presentation.theme.paddingMedium
 
 /**
+ * An extra button for the error dialog, for example to try the transaction again. A click calls
+ * only [onClick] and does not request dismissal, so a caller that wants the dialog closed as well
+ * has to stop composing it there.
+ */
+data class TransactionErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The dialog keeps no visibility state of its own. The caller must stop composing it when
- * onDismissRequest fires, or it stays on screen.
+ * onDismissRequest fires, or it stays on screen. With a null action the closing button is the
+ * only button.
  */
 @Composable
 fun TransactionErrorDialog(
     title: String,
     body: String,
+    action: TransactionErrorDialogAction?,
     onDismissRequest: () -> Unit
 ) {
     WombatDialog(
@@ -61,7 +74,7 @@
                     contentDescription = null
                 )
 
-                // The larger gaps separate the icon, the text block and the button, while the
+                // The larger gaps separate the icon, the text block and the buttons, while the
                 // smaller paddingDefault gap keeps the title and body together.
                 Spacer(Modifier.height(paddingLarge))
 
@@ -79,9 +92,22 @@
 
                 Spacer(Modifier.height(paddingLarge))
 
-                // align(Alignment.End) overrides the column's CenterHorizontally for this child
-                // only, so the button sits at the trailing edge while the other content stays
-                // centred.
+                // align(Alignment.End) overrides the column's CenterHorizontally for the buttons
+                // only, so they sit at the trailing edge while the other content stays centred.
+                // The action is stacked above the closing button, not beside it, so that long
+                // labels have room.
+                if (action != null) {
+                    WombatTextButton(
+                        onClick = action.onClick,
+                        modifier = Modifier
+                            .align(Alignment.End),
+                        contentColor = MaterialTheme.colors.primary,
+                        content = {
+                            Text(text = action.label)
+                        },
+                    )
+                }
+
                 WombatTextButton(
                     onClick = onDismissRequest,
                     modifier = Modifier
@@ -95,6 +121,21 @@
 }
 
 
+/** Shows the dialog with the closing button only. */
+@Composable
+fun TransactionErrorDialog(
+    title: String,
+    body: String,
+    onDismissRequest: () -> Unit
+) {
+    TransactionErrorDialog(
+        title = title,
+        body = body,
+        action = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
 /**
  * Overload that resolves the title and body through StringDef.value during composition before
  * showing the dialog.
@@ -102,11 +143,26 @@
 @Composable
 fun TransactionErrorDialog(
     content: TransactionErrorDialogContent,
+    action: TransactionErrorDialogAction?,
     onDismissRequest: () -> Unit
 ) {
     TransactionErrorDialog(
         title = content.title.value,
         body = content.body.value,
+        action = action,
         onDismissRequest = onDismissRequest
     )
 }
+
+/** Shows the dialog for [content] with the closing button only. */
+@Composable
+fun TransactionErrorDialog(
+    content: TransactionErrorDialogContent,
+    onDismissRequest: () -> Unit
+) {
+    TransactionErrorDialog(
+        content = content,
+        action = null,
+        onDismissRequest = onDismissRequest
+    )
+}
